Every map created through the factory opens at a fixed zoom of 19 whenever a starting point is given. That is right for following a runner street by street, but other screens may need a wider view, such as a whole route or a neighbourhood, and they cannot ask for one. Callers should be able to choose the initial zoom for both the Google and Baidu maps. Existing callers that do not ask must keep getting exactly today's map at zoom 19. A nonsensical zoom value should not produce a broken map.

Today createMapView takes an activity and a latitude/longitude pair. It branches on isGoogleMapEnabled. When both coordinates are non-zero, the Google branch builds a CameraPosition with the target, zoom 19, tilt 0 and bearing 0. The Baidu branch builds a MapStatus with the target and .zoom(19). The literal 19 is written separately in each branch, and the comments beside them repeat "zoom 19". Nothing lets a caller influence it. Any screen that wants the map framed differently has to create it at 19 and then move the camera through the presenter after the map is ready. That causes a visible jump and duplicates work the options objects already do.

The need comes from the factory's own job. It exists so callers do not deal with the two SDKs' option types. The initial framing is part of those options, yet only the centre is exposed. The zoom is the natural next knob because both SDKs take it in the same place the centre is already set: the CameraPosition constructor on the Google side and MapStatus.Builder.zoom on the Baidu side. Both take a float.

I want to keep the current three-argument createMapView exactly as callers see it. MapFragment calls it as createMapView(getActivity(), lat, lng) and then hands the result to createPresenter. That call must still compile and still produce a zoom-19 map. So the existing signature stays and simply delegates to a new four-argument version that also takes a float zoom. The body that builds the views moves into the new method. There is then one place that knows how to build each view, not two copies that could drift apart.

The 19 becomes a public constant, DEFAULT_ZOOM, so the value has a name and sits in one place. The delegating method passes it explicitly. A caller that wants "the usual zoom, but from code that always passes a zoom" can refer to it too. Making it public is deliberate: a screen that wants "a bit wider than normal" can express that relative to the default, without copying the number.

I considered a setter or a static field that changes the zoom globally. The factory is all static and stateless today, and one screen's choice should not leak into another screen's map. A parameter on the call keeps the choice local. I also considered passing a whole camera description with tilt and bearing. But the Baidu side has no use for bearing in the same shape, and nothing in the present code asks for tilt. Zoom is the one value both branches already set, so the new parameter covers exactly that.

Invalid input needs a decision. A float can be NaN, infinite, zero or negative. Passing NaN into CameraPosition or MapStatus gives, at best, an SDK-dependent result. I will route the value through a small private helper, resolveZoom. It returns DEFAULT_ZOOM when the zoom is NaN, infinite, or not greater than 0, and otherwise returns the value unchanged. I will not clamp to an upper bound. The two SDKs have different maximum zoom levels, and both probably clamp to their own range internally. Inventing a shared ceiling here would only risk cutting off a valid level on one of them. Falling back rather than throwing keeps the new method as forgiving as the old one, which never threw on its inputs.

One edge case stays as it is on purpose: the zero-coordinate rule. If either latitude or longitude is exactly 0, neither branch sets an initial camera or status. The map opens at the SDK default, and the requested zoom is then ignored as well, because there is no centre to zoom around. I will say so in the new method's documentation so nobody expects a zoom without a centre. Changing the meaning of 0 is a separate question, and callers probably pass 0 today to mean "no position yet".

The comments need mending. The Google comment says the view opens "at zoom 19". The Baidu comment says it gets an initial status "at zoom 19". Both become statements about the requested zoom. The Chinese javadoc on the original method still describes it correctly, since it still creates the map according to the setting. The new method gets its own javadoc, including the zoom parameter and its fallback rule.

Two examples. Today createMapView(activity, 22.54, 114.05) on a Google build yields a MapView whose options carry CameraPosition(LatLng(22.54, 114.05), 19, 0, 0). After the change, the same call goes through DEFAULT_ZOOM and yields the identical camera. createMapView(activity, 22.54, 114.05, 15f) yields a camera at zoom 15, and on a Baidu build a MapStatus with target (22.54, 114.05) and zoom 15. createMapView(activity, 22.54, 114.05, Float.NaN) or a zoom of -3 falls back to zoom 19. createMapView(activity, 0, 114.05, 15f) sets no camera at all, exactly as the three-argument call does for that point today.

Nothing else in the class has to change. createPresenter still picks the presenter from the runtime class of the view, so it works the same for maps made by either overload. createLocationProvider is untouched, and GpsSportService and the GPS sport fragment keep calling it as before. The visibility rule for missing Google Play stays inside the Google branch. Only the zoom argument around it changes.

A test should pin down several things. resolveZoom returns DEFAULT_ZOOM for NaN, both infinities, 0 and a negative value, and returns the input for something like 15. The three-argument call produces the same options as the four-argument call with DEFAULT_ZOOM. With a zero coordinate, no initial camera or status is set regardless of the zoom passed. The view-building paths need an Android environment, so the helper is the part most easily checked in isolation.

@@ -22,6 +22,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class MapFactory {
+
+    /**
+     * Zoom level used for the initial camera when the caller gives a centre but does not ask for
+     * a particular zoom.
+     */
+    public static final float DEFAULT_ZOOM = 19;
 
     /**
      * Returns App.hasDomesticFeature() unchanged. True selects the Google view and locator, and
@@ -52,16 +58,32 @@
      * @return 根据设置判断创建GoogleMapView或BaiduMapView
      */
     public static View createMapView(Activity activity, double latitude, double longitude) {
+        return createMapView(activity, latitude, longitude, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 根据设置类型创建地图，并指定初始缩放级别
+     *
+     * @param activity  创建地图的acitivty
+     * @param latitude  地图初始中心点//如果是0，就是不想这么做
+     * @param longitude 地图初始中心点//如果是0，就是不想这么做
+     * @param zoom      initial zoom, applied only when both coordinates are non-zero. NaN,
+     *                  infinite values and values not above 0 fall back to DEFAULT_ZOOM.
+     * @return 根据设置判断创建GoogleMapView或BaiduMapView
+     */
+    public static View createMapView(Activity activity, double latitude, double longitude,
+                                     float zoom) {
+        float initialZoom = resolveZoom(zoom);
         View view;
         if (isGoogleMapEnabled()) {
             GoogleMapOptions mGoogleMapOption = new GoogleMapOptions();
             mGoogleMapOption.zoomControlsEnabled(false);
             // If either coordinate is exactly 0, no initial camera is set and the view opens at
-            // the SDK default. Otherwise the view opens centred on the point at zoom 19, with no
-            // tilt or bearing.
+            // the SDK default and the requested zoom is ignored. Otherwise the view opens centred
+            // on the point at the requested zoom, with no tilt or bearing.
             if (latitude != 0 && longitude != 0) {
                 mGoogleMapOption.camera(new CameraPosition(
-                        new LatLng(latitude, longitude), 19, 0, 0));
+                        new LatLng(latitude, longitude), initialZoom, 0, 0));
             }
             com.google.android.gms.maps.MapView googleMapView =
                     new com.google.android.gms.maps.MapView(activity, mGoogleMapOption);
@@ -76,17 +98,28 @@
             BaiduMapOptions baiduMapOption = new BaiduMapOptions();
             baiduMapOption.zoomControlsEnabled(false);
             // The Baidu view follows the same rule: when both coordinates are non-zero, it gets an
-            // initial status at zoom 19.
+            // initial status at the requested zoom.
             if (latitude != 0 && longitude != 0) {
                 MapStatus mapStatus = new MapStatus.Builder()
                         .target(new com.baidu.mapapi.model.LatLng(latitude, longitude))
-                        .zoom(19)
+                        .zoom(initialZoom)
                         .build();
                 baiduMapOption.mapStatus(mapStatus);
             }
             view = new MapView(activity, baiduMapOption);
         }
         return view;
+    }
+
+    /**
+     * Returns the zoom to use for the initial camera. Values that are NaN, infinite or not above
+     * 0 are replaced by DEFAULT_ZOOM; any other value is passed through for the SDK to handle.
+     */
+    private static float resolveZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
     }
 
     public static LocationProvider createLocationProvider(
